The leader show block displays only the first two entries of an item's list. Anything after the second is dropped silently, so a module configured with five leaders looks as if it had two, and the rest cannot be opened from it. Show every entry, two per row beneath the existing pair, each opening its own detail screen when tapped. The module header should still appear only once, at the top. Blocks with one or two entries must look as they do today, and rebinding the same view to a shorter or empty list must not leave surplus rows behind.

The view is built around exactly two slots. When it binds, it loads the icon and title of the entry at index 0 into the first slot, then either hides the second slot or fills it from index 1. The comment beside that branch says outright that entries after the second are never shown. Nothing signals the loss: a list of five binds just as cleanly as a list of two, and three leaders simply disappear. That is a gap in the one job this view has, so this is where it should be closed.

The obvious route is a set of numbered fields for a third and fourth slot, but that only moves the limit and needs new ids in the layout. Another is to build slots in code, which means reproducing sizes and spacing that the layout resource already holds. I prefer to reuse what exists: one LeaderShowView already knows how to inflate a pair, fill it and react to taps. Further pairs can therefore be further instances of the same class, stacked below the first and owned by it.

This choice also keeps click handling simple. According to the class comment, onClick maps each slot's layout id to index 0 or 1 and opens that entry from the stored items field. If every extra row stores only its own one or two entries, that mapping stays right inside the row and needs no global position. Had I inflated bare layouts into this view instead, the same ids would repeat under a single listener and onClick would need some other way to tell the rows apart.

What each row stores needs care. A sublist is the natural slice, but it is only a window on the original list, and with an ArrayList it throws ConcurrentModificationException once the original is structurally changed. The owner of the entries may well refresh its list between a bind and a tap. So each extra row takes a copy of its slice. The copy holds at most two references, so it costs next to nothing, and a later tap reads a list that nobody else touches.

Stacking needs a vertical orientation. The class extends LinearLayout, whose default is horizontal, and initView starts by inflating the layout without setting a direction. That is harmless while the inflated content is probably one block, but a second row would land beside the first instead of under it. Setting the orientation at the start of initView covers both the outer view and every extra row, since they share the constructor. Whether the layout's own padding gives good spacing between rows still has to be checked on a device.

The header belongs to the outer view alone. Each extra row inflates its own ModuleHeaderView along with the slots, so that one has to be hidden when the row is created. Nothing shows it again, because extra rows do not go through bindItem, which is the only place that decides header visibility from the item's head-show flag. They use a private path that stores the slice, makes the row visible and fills the slots. The outer header keeps following the flag as before.

An odd count raises a layout question. Today a single entry sets the second slot to GONE, and I keep that for the outer pair so a one-entry block looks the same. In a trailing row, GONE would probably let the remaining image spread over the full width, if the slots share it by weight, and it would then look larger than the images above. There I want INVISIBLE, which keeps the empty half reserved. The slot-filling code thus takes the visibility for an unused second slot from its caller.

INVISIBLE has a side effect that GONE does not: the view is still measured. A row that once held a long second title and now holds one entry could stay too tall because of text nobody can see. A freshly inflated row might likewise carry placeholder text from the layout. Clearing the second title whenever there is no second entry avoids both. For the outer pair this changes nothing on screen, as the whole slot is gone there, and the title is set again as soon as a second entry arrives.

Reuse matters as much as the first bind. FiveNewsItemUtils creates the view with just a context and later calls bindItem on an itemView cast to this class, so the same instance is probably bound to many items while a list scrolls. Inflating rows on each bind would be wasteful, and adding them without tracking would pile them up. I keep the extra rows in a list, create one only when the current entries need more than exist, and hide those left over from a longer list.

The early return for a null or empty list needs a small adjustment. At present it leaves the header and slots untouched, and since items is already replaced by then, taps on the stale pair find nothing to open. Extra rows hold their own copies, so leaving them visible would keep old entries on screen that still open. Hiding them before returning prevents that. The header and the first two slots keep their present treatment, because changing how an empty block looks is a separate matter.

Take five entries, A to E. The present lines put A and B in the two slots and ignore C, D and E. Under the new lines the outer pair still shows A and B. The loop starts at 2 and gives the first extra row the slice from 2 to 4, which is C and D. It then moves to 4, where the end is the smaller of 6 and 5, so the second extra row gets only E and its other half is blank. Tapping D reads index 1 of that row's copy, which is D.

Now bind the same view to three entries, X, Y and Z. The outer pair takes X and Y, and the loop runs once, with the slice from 2 to 3. The first extra row shows Z, its second slot turns invisible and loses the title D, and the second extra row is hidden. With one entry or two the loop never runs, no row is created, and the second slot is GONE or filled exactly as today. The public constructors and bindItem keep their signatures, so callers need no change beyond expecting a taller block.

A test should bind lists of one, two, three and five entries and check the number of visible rows, the titles in order, and the visibility of the last slot: GONE for a single entry, INVISIBLE for a trailing one. It should then rebind from five to three, to two and to an empty list on the same instance and confirm that no surplus row stays visible. A tap on each slot should open the matching entry, including after the source list has been cleared for an extra row. Finally, only one header may be visible when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Shows at most two entries from a NewItem's items, each as an image with a title, under an
- * optional module header. bindItem stores the list, fills the first slot, and either fills or
- * hides the second slot. onClick maps each slot's layout id to index 0 or 1 and opens that entry's
- * detail screen. The stored items field links binding to clicks.
+ * Shows all entries from a NewItem's items, two per row, each as an image with a title, under an
+ * optional module header. bindItem stores the list, fills this view's own two slots, and puts
+ * later entries into extra rows, which are further LeaderShowViews without a header. onClick maps
+ * each slot's layout id to index 0 or 1 within its row and opens that entry's detail screen. The
+ * stored items field links binding to clicks.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,7 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,13 @@
     private LinearLayout leaderTwoLayout;
     /**
      * Kept so that clicks open the same entries that were bound; it is null before the first bind.
+     * An extra row holds only its own one or two entries.
      */
     private List<NewItem> items;
+    /**
+     * Rows below this view's own two slots, created on demand and kept for later binds.
+     */
+    private final List<LeaderShowView> extraRows = new ArrayList<>();
 
     private ImageView leaderOneImage;
     private ImageView leaderTwoImage;
@@ -57,6 +64,8 @@
     }
 
     private void initView(Context context) {
+        // Extra rows are stacked below the inflated content.
+        setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_leader_show, this);
         header = (ModuleHeaderView) findViewById(R.id.headerView);
 
@@ -76,12 +85,14 @@
 
 
     /**
-     * A null or empty list returns without touching the header or the slots. The header is shown
-     * and bound only when the item's head-show flag is set.
+     * A null or empty list hides the extra rows and returns without touching the header or this
+     * view's own slots. The header is shown and bound only when the item's head-show flag is set.
      */
     public void bindItem(NewItem item) {
         items = item.getItems();
         if (items == null || items.size() == 0) {
+            // Extra rows keep their own entries, so a visible one would still open them.
+            hideExtraRows(0);
             return;
         }
         if (item.isIs_head_show()) {
@@ -91,16 +102,62 @@
             header.setVisibility(View.GONE);
         }
 
+        bindSlots(GONE);
+        bindExtraRows();
+    }
+
+    /**
+     * Fills this view's own two slots from the first two stored entries. With a single entry the
+     * second slot gets the given visibility.
+     */
+    private void bindSlots(int emptySlotVisibility) {
         ImageLoadUtils.displayImage(items.get(0).getIcon(), leaderOneImage, ImageOptionsUtils.getListOptions(16));
         leaderOneName.setText(items.get(0).getTitle());
-        // With a single entry the second slot is hidden. Entries after the second are never shown.
+        // The old title is cleared because an invisible slot still takes the height of its text.
         if (items.size() < 2) {
-            leaderTwoLayout.setVisibility(GONE);
+            leaderTwoLayout.setVisibility(emptySlotVisibility);
+            leaderTwoName.setText("");
         } else {
             leaderTwoLayout.setVisibility(VISIBLE);
             ImageLoadUtils.displayImage(items.get(1).getIcon(), leaderTwoImage, ImageOptionsUtils.getListOptions(16));
             leaderTwoName.setText(items.get(1).getTitle());
         }
+    }
+
+
+    /**
+     * Puts the entries after the second into rows of two, adding a row only when none is left to
+     * reuse.
+     */
+    private void bindExtraRows() {
+        int used = 0;
+        for (int start = 2; start < items.size(); start += 2) {
+            if (used == extraRows.size()) {
+                LeaderShowView row = new LeaderShowView(getContext());
+                // Only the outer view shows the module header.
+                row.header.setVisibility(GONE);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                extraRows.add(row);
+            }
+            int end = Math.min(start + 2, items.size());
+            extraRows.get(used).bindAsExtraRow(items.subList(start, end));
+            used++;
+        }
+        hideExtraRows(used);
+    }
+
+    private void hideExtraRows(int from) {
+        for (int i = from; i < extraRows.size(); i++) {
+            extraRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    private void bindAsExtraRow(List<NewItem> rowItems) {
+        // Copied, because a sublist may fail once the list behind it has changed.
+        items = new ArrayList<>(rowItems);
+        setVisibility(VISIBLE);
+        // An empty second slot keeps its place, so a last single entry lines up with those above.
+        bindSlots(INVISIBLE);
     }
 
 
